The login suite covers the main happy paths, but several refusal paths have no test at all. Nothing checks that password mode refuses an empty phone or an empty password without going to the server. Nothing checks that an incomplete or wrong SMS code leaves no account behind, or that a wrong captcha sends no SMS. Nothing checks that mismatched new passwords leave the old one in place, or that a reset password actually signs in. The password switch is also never checked to toggle more than once. Add these cases, and sharpen the existing ones where a duplicate account could slip through unnoticed.

The suite drives each screen by hand: it builds the activity, types into fields, taps buttons and follows the next started screen. The happy paths are covered well. Password login opens the tabs, an existing number logs in by SMS, a new number registers, and a forgotten password is reset. The refusal side is thin. One test covers a wrong password and one covers an empty phone in the screen's starting mode. Beyond these, a wrong SMS code and the empty fields on the registration screens are the only bad inputs checked.

In password mode, `wrongPasswordIsToastedAndStaysOnLogin` taps `tv_change_way`, types both fields and taps `btn_next`. Two natural mistakes on that same screen have no test. One is a typed password with no phone. The other is a phone with no password. `emptyPhoneAsksForTheAccountWithoutARequest` only taps `btn_next` on the untouched screen, so it says nothing about password mode. I add one test per case. For the empty phone I expect the same "请输入账号" prompt, read at once as the existing test does. For the empty password I do not pin a prompt text, because nothing in the suite shows what the login screen says there. Instead I pin what matters: the request count taken before the tap is unchanged after `settle(300)`, `nextStarted(login, 200)` is null, and the user is not logged in.

Two tests would now repeat the build, switch, type, type, tap sequence. So I pull it into a static `passwordLogin(number, password)` that returns the login screen. `wrongPasswordIsToastedAndStaysOnLogin` becomes a one-line call to it, and its assertions stay exactly as they are. The comment in `askCode` names that test as the one that taps `tv_change_way`. That becomes false once the tap lives in the helper, so the comment is changed to name `passwordLogin`. The two empty-field tests keep the steps written out, because they need the request count read between the mode switch and the tap.

On the SMS side, `enterCode` types one character per `setText`. A code shorter than six digits is therefore a real input the boxes can receive, and nothing tests what happens then. I add `shortSmsCodeIsNotSubmitted`. It types "00000", the first five digits of the "000001" code the suite uses for the signed-in advisor's number. If the screen checked a partial code, a prefix of the right code is the input most likely to slip through. The test reads the request count after `askCode` returns, then types the five digits and settles. It asserts the count is unchanged, no screen opened and nobody is logged in.

`wrongSmsCodeAsksToTypeItAgain` uses `PHONE`, which already has an account. The riskier case is a wrong code for an unknown number, because that path normally continues to `SetPasswordActivity` and ends by creating an advisor row. `wrongSmsCodeForANewNumberCreatesNoAccount` uses "13900000007", a number not used elsewhere. It waits for the same "验证码错误，请重新输入" dialog as the existing test. It then asserts that no screen was started and that no advisor row exists for the number.

Counting advisor rows needs a small helper. The store keeps phones in the "+86 " form, as the `sms_sent` check and the `find("advisors", "phone", ...)` lookup both show. So `advisorsFor(number)` builds the stored form once and counts through `server.store().where("advisors", ...)`. That uses the same `where` plus `Store.str` pattern the SMS count already uses. The helper is an instance method because it reads `server`, which the tests only ever reach from instance code. I count with `where` rather than `find` because `find` is only ever used on rows that exist. What it returns for a missing row is not something I want a test to depend on.

The counter also lets me sharpen two existing tests without loosening anything. `smsCodeLoginOfAnExistingAccount` proves the login and the single SMS, but not that the existing account was reused. A login that quietly registered a second "+86 13800000002" row would still pass. I add `assertEquals(1, advisorsFor("13800000002"))` after the SMS count. `newPhoneRegistersWithPasswordThenNameAndEmail` looks its row up with `find`, which would succeed even if two rows had been written. It now asserts zero rows for "13900000009" before `askCode` and exactly one before the lookup. The starting check guards the premise: if the number were ever seeded, the test would no longer be testing registration.

For the forgotten-password flow, the existing test stops at the store. It shows `password` became "newpass77" for advisor 1001, but not that the user can now sign in with it. I extend it with `passwordLogin(PHONE, "newpass77")`, followed by `follow(login, 5000) instanceof TabMainActivity` and `AppUtils.isLoggedIn()`. This closes the loop from the user's side. `signIn()` already returns a `TabMainActivity`, so a successful password login probably lands on the tabs here too.

Two more reset cases need the same route through captcha, phone and SMS code. So the first half of that test moves into `reachNewPassword()`. It keeps the captcha-image wait, the read of the first `captchas` row, the wait for `sms_sent`, the "000001" code and the final `follow`. It returns the screen where the new password is typed twice. I keep its waits as `assertTrue`, so a stall fails at the step that stalled. The comment about advisor 1001 moves with the code. It no longer says "at the end", because the helper has no end check of its own.

`mismatchedNewPasswordsKeepTheOldOne` reads advisor 1001's stored password before starting. It types "newpass77" and "newpass78" and taps `id_setpsword_but`. After settling, it asserts that the toast is not "设置成功" and that the stored password equals the one read at the start. Reading the old value from the store avoids hard-coding the seed password, which appears nowhere in the suite. I deliberately do not pin a mismatch prompt text, for the same reason as the empty-password case.

`wrongCaptchaSendsNoSms` covers the first gate of that flow. It waits for the captcha image as before and types `PHONE`. For the captcha it takes the stored code with "x" appended, one character more than the drawn code, so it cannot match whatever the code is. It taps the SMS button, settles for 300 ms, and asserts that `sms_sent` is still empty. The existing test waits for that table to become non-empty, so it presumably starts empty in each test, and emptiness is a sound check. I avoid typing a made-up literal such as "0000", because that could collide with a drawn code.

The password-switch test checks one tap that shows and one that masks. It never checks the state before any tap, and never checks that the switch keeps toggling. A switch that only showed the text once would pass. I add the bullet assertion before the first tap. For "secret99" that is eight "\u2022" characters, the same value the test already expects after the second tap. I also add a third tap that must show "secret99" in clear again. This pins the alternation rather than two fixed states.

All new calls are ones the suite already makes the same way: `click`, `type`, `follow`, `nextStarted`, `settle`, `waitUntil`, `toast`, `dialog`, `texts`, `Store.str`, and the store's `where`, `table`, `find` and `requests`. No new imports are needed. `Activity`, `FindPassWord`, `ImageView` and `TabMainActivity` are already imported. Every earlier assertion keeps its value and its place or moves unchanged into a helper, so no check is dropped or weakened.

@@ -48,7 +48,7 @@
     /** The login screen in SMS mode with the number typed and btn_next tapped: the code screen. */
     private static InputSmsCodeActivity askCode(String number) {
         // No tv_change_way tap here, so the screen stays in the mode it starts in;
-        // wrongPasswordIsToastedAndStaysOnLogin taps it to reach the password field.
+        // passwordLogin taps it to reach the password field.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_phone, number);
         click(login, R.id.btn_next);
@@ -64,6 +64,46 @@
         for (char c : code.toCharArray()) {
             PhoneCodeView.getEditText(boxes).setText(String.valueOf(c));
         }
+    }
+
+    /** The login screen switched to password mode, both fields typed and btn_next tapped. */
+    private static LoginActivity passwordLogin(String number, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_change_way switches the screen to password login so edit_password is the field that
+        // gets used.
+        click(login, R.id.tv_change_way);
+        type(login, R.id.edit_phone, number);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_next);
+        return login;
+    }
+
+    /** Rows in advisors for a number, matched in the "+86 " form the server stores phones in. */
+    private int advisorsFor(String number) {
+        String stored = "+86 " + number;
+        return server.store().where("advisors", r -> stored.equals(Store.str(r, "phone"))).size();
+    }
+
+    /**
+     * FindPassWord driven up to the screen where the new password is typed twice: captcha from the
+     * store, PHONE, then its SMS code.
+     */
+    private Activity reachNewPassword() {
+        FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
+        // The captcha image is waited for first, so the captchas table holds the code drawn before
+        // its first row is read.
+        assertTrue(waitUntil(() -> ((ImageView) find.findViewById(R.id.id_signin_img__authentication)).getDrawable() != null, 5000));
+        type(find, R.id.id_signin_ed_phone, PHONE);
+        // The code is taken from the store's first captchas row instead of being read off the
+        // picture.
+        type(find, R.id.id_signin_ed_authentication, Store.str(server.store().table("captchas").get(0), "code"));
+        click(find, R.id.id_signin_but_authcode);
+        assertTrue(waitUntil(() -> !server.store().table("sms_sent").isEmpty(), 5000));
+        // 000001 is the SMS code for the signed-in advisor's number, whose account (id 1001) the
+        // tests read back.
+        type(find, R.id.id_signin_phone_code, "000001");
+        click(find, R.id.id_find_but);
+        return follow(find, 5000);
     }
 
     @Test
@@ -86,13 +126,7 @@
 
     @Test
     public void wrongPasswordIsToastedAndStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_change_way switches the screen to password login so edit_password is the field that
-        // gets used.
-        click(login, R.id.tv_change_way);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, "wrong-one");
-        click(login, R.id.btn_next);
+        LoginActivity login = passwordLogin(PHONE, "wrong-one");
         // A failure envelope (code "0") reaches the user as its msg.
         assertTrue(waitUntil(() -> "账号或密码错误".equals(toast()), 5000));
         // A 200 ms wait for a started activity returns null: the failed login opened no screen.
@@ -113,6 +147,34 @@
         // settle gives any stray request time to reach the server before the counts are compared.
         settle(300);
         assertEquals(before, server.store().requests().size());
+    }
+
+    @Test
+    public void emptyPhoneInPasswordModeAsksForTheAccountWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_change_way);
+        int before = server.store().requests().size();
+        type(login, R.id.edit_password, "secret99");
+        click(login, R.id.btn_next);
+        // The account is still checked first in password mode, even with a password typed.
+        assertEquals("请输入账号", toast());
+        settle(300);
+        assertEquals(before, server.store().requests().size());
+        assertTrue(!AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordSendsNoLoginRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_change_way);
+        type(login, R.id.edit_phone, PHONE);
+        int before = server.store().requests().size();
+        click(login, R.id.btn_next);
+        // No prompt text is pinned here; what matters is that nothing goes out and no screen opens.
+        settle(300);
+        assertEquals(before, server.store().requests().size());
+        assertNull(nextStarted(login, 200));
+        assertTrue(!AppUtils.isLoggedIn());
     }
 
     @Test
@@ -126,6 +188,8 @@
         // Exactly one SMS was recorded for this number, stored with the "+86 " prefix; a second
         // send would fail the count.
         assertEquals(1, server.store().where("sms_sent", r -> "+86 13800000002".equals(Store.str(r, "phone"))).size());
+        // The existing account is reused: logging in by code registers no second row for it.
+        assertEquals(1, advisorsFor("13800000002"));
     }
 
     @Test
@@ -142,7 +206,32 @@
     }
 
     @Test
+    public void shortSmsCodeIsNotSubmitted() {
+        InputSmsCodeActivity code = askCode(PHONE);
+        int before = server.store().requests().size();
+        // The first five digits of 000001: the boxes are not full, so the code is not checked yet.
+        enterCode(code, "00000");
+        settle(300);
+        assertEquals(before, server.store().requests().size());
+        assertNull(nextStarted(code, 200));
+        assertTrue(!AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void wrongSmsCodeForANewNumberCreatesNoAccount() {
+        InputSmsCodeActivity code = askCode("13900000007");
+        enterCode(code, "123456");
+        assertTrue(waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains("验证码错误，请重新输入"), 5000));
+        // A refused code neither continues to SetPasswordActivity nor leaves an advisor row behind.
+        assertNull(nextStarted(code, 200));
+        assertEquals(0, advisorsFor("13900000007"));
+        assertTrue(!AppUtils.isLoggedIn());
+    }
+
+    @Test
     public void newPhoneRegistersWithPasswordThenNameAndEmail() {
+        // The number has no account yet, so what follows really is a registration.
+        assertEquals(0, advisorsFor("13900000009"));
         InputSmsCodeActivity code = askCode("13900000009");
         enterCode(code, "000009");
         // An unknown number does not log in; after the code it continues to SetPasswordActivity.
@@ -166,6 +255,8 @@
         // Dismissing the welcome dialog leads to city selection rather than straight to the tabs.
         assertTrue(follow(nick, 5000) instanceof NewLocationCityActivity);
         // The new advisor row is looked up by phone in its stored "+86 " form.
+        // Exactly one row exists for the number after registering.
+        assertEquals(1, advisorsFor("13900000009"));
         JsonObject created = server.store().find("advisors", "phone", "+86 13900000009");
         assertEquals("王芳", Store.str(created, "name"));
         assertEquals("secret99", Store.str(created, "password"));
@@ -175,26 +266,41 @@
     /** Forgot password (FindPassWord, reached by no tap, see the README): picture code, SMS code, new password. */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
-        // The captcha image is waited for first, so the captchas table holds the code drawn before
-        // its first row is read.
-        assertTrue(waitUntil(() -> ((ImageView) find.findViewById(R.id.id_signin_img__authentication)).getDrawable() != null, 5000));
-        type(find, R.id.id_signin_ed_phone, PHONE);
-        // The code is taken from the store's first captchas row instead of being read off the
-        // picture.
-        type(find, R.id.id_signin_ed_authentication, Store.str(server.store().table("captchas").get(0), "code"));
-        click(find, R.id.id_signin_but_authcode);
-        assertTrue(waitUntil(() -> !server.store().table("sms_sent").isEmpty(), 5000));
-        // 000001 is the SMS code for the signed-in advisor's number, whose account (id 1001) is
-        // checked at the end.
-        type(find, R.id.id_signin_phone_code, "000001");
-        click(find, R.id.id_find_but);
-        Activity set = follow(find, 5000);
+        Activity set = reachNewPassword();
         type(set, R.id.id_setpsword_ed1, "newpass77");
         type(set, R.id.id_setpsword_ed2, "newpass77");
         click(set, R.id.id_setpsword_but);
         assertTrue(waitUntil(() -> "设置成功".equals(toast()), 5000));
         assertEquals("newpass77", Store.str(server.store().find("advisors", "id", "1001"), "password"));
+        // The reset password is the one that now signs in.
+        LoginActivity login = passwordLogin(PHONE, "newpass77");
+        assertTrue(follow(login, 5000) instanceof TabMainActivity);
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String old = Store.str(server.store().find("advisors", "id", "1001"), "password");
+        Activity set = reachNewPassword();
+        type(set, R.id.id_setpsword_ed1, "newpass77");
+        type(set, R.id.id_setpsword_ed2, "newpass78");
+        click(set, R.id.id_setpsword_but);
+        settle(300);
+        // The two fields differ, so the reset is not confirmed and the stored password stays.
+        assertTrue(!"设置成功".equals(toast()));
+        assertEquals(old, Store.str(server.store().find("advisors", "id", "1001"), "password"));
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSms() {
+        FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
+        assertTrue(waitUntil(() -> ((ImageView) find.findViewById(R.id.id_signin_img__authentication)).getDrawable() != null, 5000));
+        type(find, R.id.id_signin_ed_phone, PHONE);
+        // One character more than the drawn code can never match it.
+        type(find, R.id.id_signin_ed_authentication, Store.str(server.store().table("captchas").get(0), "code") + "x");
+        click(find, R.id.id_signin_but_authcode);
+        settle(300);
+        assertTrue(server.store().table("sms_sent").isEmpty());
     }
 
     @Test
@@ -206,6 +312,8 @@
         SetPasswordActivity password = follow(code, 5000);
         TextView field = password.findViewById(R.id.edit_password);
         field.setText("secret99");
+        // Before any tap the field masks the password, one bullet per character.
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
         click(password, R.id.iv_switch_psw);
         // The first switch tap shows the password in clear: the transformation returns the typed
         // text unchanged.
@@ -213,5 +321,8 @@
         click(password, R.id.iv_switch_psw);
         // The second tap masks it again, one bullet per character: eight for "secret99".
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
+        // A third tap shows it again: the switch keeps toggling rather than working only once.
+        click(password, R.id.iv_switch_psw);
+        assertEquals("secret99", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
     }
 }
